Whenever the panel redraws from a full effect event, the rotate, reverse, balance and sample rate dials may push their truncated step values back into the effect manager, so a stored setting drifts to the nearest step below. Only the user turning a dial should change the stored effect values.

In `applyState` each stored 0..1 value is scaled by the dial's max and cast to `int` before `setProgress` is called on the four `RotateStepBar`s. `onRotateChanged` has no equivalent of the `isUser` flag that `onProgressChanged` gets. It divides the step by `getMax()` and writes the result to `AudioEffectManager` no matter where the change came from. If `RotateStepBar.setProgress` notifies its listener, which is probably the case, every full refresh writes a truncated copy of each dial value back into the manager. The stored setting then ends up on the step grid even though nobody touched the dial.

The seek bars avoid this because their listener is given `isUser`. Changing `RotateStepBar`'s callback to pass a similar flag would touch a shared view class and every other listener of it. So I keep the fix inside this panel. A private `applyingState` field is set while `applyState` moves the dials, and `onRotateChanged` returns early while it is set. The reset goes in a `finally`, so an exception thrown by a getter cannot leave the panel unable to respond to the user's dials afterwards.

Only the four rotate dials are wrapped. The seek bars already filter on `isUser`. The select boxes only write to the manager when `byUser` is true, and they should still enable or disable their dials during a refresh. User rotation goes through `onRotateChanged` with the flag cleared, so it behaves exactly as today. The comment above the conversion, which says changes are written with no user check, is updated so it no longer claims that. A test should drive `applyState` with stored values off the step grid and confirm that the getters still return the originals afterwards. It should also confirm that a later user rotation is written.

Take a stored balance of 0.55 and a dial max of 10. Today `applyState` calls `setProgress(5)`, and if the listener fires, `setBalance(0.5f)` replaces 0.55. With the guard in place the dial still shows step 5, but the stored balance stays at 0.55. When the user later turns the dial to step 7, `setBalance(0.7f)` is written as before.

@@ -34,6 +34,7 @@
     private SelectBox reverseBox;
     private SelectBox balanceBox;
     private SelectBox sampleRateBox;
+    private boolean applyingState;
 
     public VolumeBalancePanel(ActivityEqualizer activity) {
         this.activity = activity;
@@ -61,8 +62,11 @@
 
     @Override
     public void onRotateChanged(RotateStepBar stepBar, int progress) {
-        // Converts the dial step to a 0..1 fraction: step 5 of max 10 gives 0.5. Dial changes are
-        // written with no user check.
+        // Converts the dial step to a 0..1 fraction: step 5 of max 10 gives 0.5. Steps set by
+        // applyState are not written back, so a stored value is not rounded to a dial step.
+        if (applyingState) {
+            return;
+        }
         float fraction = ((float) progress) / stepBar.getMax();
         if (stepBar == rotateBar) {
             AudioEffectManager.getInstance().setRotate(fraction);
@@ -116,10 +120,15 @@
             // example, volume 0.5 with max 100 gives 50.
             volumeSeek.setProgress((int) (SimultaneousPlayManager.getInstance().getVolume() * volumeSeek.getMax()), true);
             boostSeek.setProgress((int) (AudioEffectManager.getInstance().getBoost() * boostSeek.getMax()), true);
-            rotateBar.setProgress((int) (AudioEffectManager.getInstance().getRotate() * rotateBar.getMax()));
-            reverseBar.setProgress((int) (AudioEffectManager.getInstance().getReverse() * reverseBar.getMax()));
-            balanceBar.setProgress((int) (AudioEffectManager.getInstance().getBalance() * balanceBar.getMax()));
-            sampleRateBar.setProgress((int) (AudioEffectManager.getInstance().getSampleRate() * sampleRateBar.getMax()));
+            applyingState = true;
+            try {
+                rotateBar.setProgress((int) (AudioEffectManager.getInstance().getRotate() * rotateBar.getMax()));
+                reverseBar.setProgress((int) (AudioEffectManager.getInstance().getReverse() * reverseBar.getMax()));
+                balanceBar.setProgress((int) (AudioEffectManager.getInstance().getBalance() * balanceBar.getMax()));
+                sampleRateBar.setProgress((int) (AudioEffectManager.getInstance().getSampleRate() * sampleRateBar.getMax()));
+            } finally {
+                applyingState = false;
+            }
             // While effects are globally off, all four boxes show unchecked, but the dials still
             // show the stored values.
             if (AudioEffectManager.getInstance().isEffectsEnabled()) {
